When the battery saver level switches a limiter off, the service collector unregisters it by reading the service's lazy holder. That read builds the object if it was never built. So a service that starts at the highest saver level constructs both the lower-volume limiter and the history view model only to hand them to unregister. A move to level 0 or 1 can do the same for the limiter that is being switched off. Switching a limiter off should never create it. Building these objects and calling the registrar for them is wasted work.

For id 0, the collector reads the ordinal of the emitted BatterySaverLevel and either registers or unregisters each of the two lazy members of VolumeLimiterService, lowerVolumeLimit and historyViewModel. Every one of those calls goes through getValue() on the Lazy, whether it registers or unregisters. For a Lazy, getValue() is not a plain read. On first access it runs the initializer and keeps the result. The comment in the ordinal 2 branch already admits this: an unregister call can create an object that was never registered.

The cause is simple. The code treats "unregister X" as "get X, then unregister it", so X has to exist first. If it does not exist yet, it cannot be registered with anything, because registering also needs getValue(). A missing value has nothing to undo. The unregister path still constructs it, and that construction probably does real work such as wiring up listeners or state. Then it passes a fresh object to the registrar, which probably treats it as a no-op or a lookup miss.

The service collects its settings store's battery saver flow with this handler, so the first emission arrives right after start-up. If that first level has ordinal 2, the current lines build both objects and unregister both. If it has ordinal 1, they build LowerVolumeLimit just to unregister it, and build HistoryViewModel to register it. With ordinal 0 the mirror case happens for HistoryViewModel. So all three live branches share the flaw, not only ordinal 2.

The fix is to check Lazy.isInitialized() before every unregister, and to skip the call when the value was never created. Register calls keep using getValue() unchanged, because registering has to create the object. isInitialized() is part of the kotlin.Lazy interface the file already imports and casts to, so no new import is needed. I pull each Lazy into a local so I cast once, ask isInitialized(), and only then cast the value and call unregister. The LowerVolumeLimit and HistoryViewModel casts stay as they are, because the registrar's unregister probably depends on those static types for overload choice.

I considered a small helper that takes the Lazy and unregisters. That would need to know the registrar's parameter type, and it probably accepts the two classes through overloads or a shared supertype I would have to guess. Inlining the check keeps the existing casts and calls exactly as they are. I also considered reading the field without going through Lazy, but the fields are typed so that the code already casts them to Lazy. Asking the Lazy itself is the only sound way to know whether the value exists.

The skip is safe. If the Lazy is not initialized, no instance exists anywhere, so nothing can be registered. The check cannot leave a stale registration behind. Once a value has been built by any read, including a register in an earlier emission, isInitialized() returns true and the unregister runs as before. The unused `started` reads of VolumeLimiterService.isStarted stay in place, and so do the order of calls in each branch and the NoWhenBranchMatchedException for ordinals above 2.

Two sequences show the difference. Take a fresh service whose first emission has ordinal 2. Today both Lazy values get built and the registrar gets two unregister calls. With the check, neither Lazy is initialized, so no object is built and the registrar is never called. Now take the sequence ordinal 1 then ordinal 0. At ordinal 1, LowerVolumeLimit is not built, and HistoryViewModel is built and registered. At ordinal 0, LowerVolumeLimit is built and registered, and HistoryViewModel is already initialized, so it is unregistered just as today. The result matches the current behaviour wherever an object existed, and differs only by skipping needless construction.

Comments have to follow the code. The ordinal 2 comment about getValue building values becomes false, so I replace it with the reason for the check. The summary at the top of case 0 says ordinal 2 "unregisters both", so I qualify every unregister as applying only to values already created. The class header describes what id 0 does, so it gains the same caveat. The default branch, stylus handwriting on m_2 for SDK 34 and up, is unrelated and I leave it alone.

A test should drive the collector on a fresh service and check the registrar's calls. For ordinal 2 first, there should be no calls and both Lazy values should be uninitialized. For ordinal 1 first, there should be one register with HistoryViewModel and LowerVolumeLimit should stay uninitialized. For ordinal 0 first, the mirror. A follow-up emission of the opposite level should then unregister the object that was registered before. A final case should confirm that an ordinal above 2 still throws.

@@ -3,7 +3,9 @@
  * returns Unit either way. With id 0 the emitted value must be a BatterySaverLevel and the
  * captured object a VolumeLimiterService. The level's ordinal then decides which of the service's
  * lazy lowerVolumeLimit and historyViewModel values are registered with its registrar and which
- * are unregistered. Any other id casts the captured object to m_2 and calls startStylusHandwriting
+ * are unregistered. A value is only unregistered if its Lazy has already been initialized, so no
+ * value is created just to be unregistered. Any other id casts the captured object to m_2 and
+ * calls startStylusHandwriting
  * on the result of its b(), passing its field b.
  */
 package app.volume2;
@@ -45,27 +47,41 @@
             case 0:
                 // Ordinal 0 registers LowerVolumeLimit and unregisters HistoryViewModel. Ordinal 1
                 // does the reverse. Ordinal 2 unregisters both, and any higher ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. An unregister only happens when the Lazy has
+                // already been initialized; a value that was never created cannot have been
+                // registered, so it is not built just to be unregistered.
                 int ordinal = ((BatterySaverLevel) value).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Calling getValue on each Lazy builds its value on first access, so an
-                        // unregister call here can create an object that was never registered.
+                        // Calling getValue on a Lazy builds its value on first access, so only
+                        // values that already exist are read and unregistered here.
                         boolean started = VolumeLimiterService.isStarted;
-                        ((VolumeLimiterService) this.target).getRegistrar().unregister((LowerVolumeLimit) ((Lazy) ((VolumeLimiterService) this.target).lowerVolumeLimit).getValue());
-                        ((VolumeLimiterService) this.target).getRegistrar().unregister((HistoryViewModel) ((Lazy) ((VolumeLimiterService) this.target).historyViewModel).getValue());
+                        Lazy lowerLimit = (Lazy) ((VolumeLimiterService) this.target).lowerVolumeLimit;
+                        if (lowerLimit.isInitialized()) {
+                            ((VolumeLimiterService) this.target).getRegistrar().unregister((LowerVolumeLimit) lowerLimit.getValue());
+                        }
+                        Lazy history = (Lazy) ((VolumeLimiterService) this.target).historyViewModel;
+                        if (history.isInitialized()) {
+                            ((VolumeLimiterService) this.target).getRegistrar().unregister((HistoryViewModel) history.getValue());
+                        }
                     } else {
                         boolean started = VolumeLimiterService.isStarted;
-                        ((VolumeLimiterService) this.target).getRegistrar().unregister((LowerVolumeLimit) ((Lazy) ((VolumeLimiterService) this.target).lowerVolumeLimit).getValue());
+                        Lazy lowerLimit = (Lazy) ((VolumeLimiterService) this.target).lowerVolumeLimit;
+                        if (lowerLimit.isInitialized()) {
+                            ((VolumeLimiterService) this.target).getRegistrar().unregister((LowerVolumeLimit) lowerLimit.getValue());
+                        }
                         ((VolumeLimiterService) this.target).getRegistrar().register((HistoryViewModel) ((Lazy) ((VolumeLimiterService) this.target).historyViewModel).getValue());
                     }
                 } else {
                     boolean started = VolumeLimiterService.isStarted;
                     ((VolumeLimiterService) this.target).getRegistrar().register((LowerVolumeLimit) ((Lazy) ((VolumeLimiterService) this.target).lowerVolumeLimit).getValue());
-                    ((VolumeLimiterService) this.target).getRegistrar().unregister((HistoryViewModel) ((Lazy) ((VolumeLimiterService) this.target).historyViewModel).getValue());
+                    Lazy history = (Lazy) ((VolumeLimiterService) this.target).historyViewModel;
+                    if (history.isInitialized()) {
+                        ((VolumeLimiterService) this.target).getRegistrar().unregister((HistoryViewModel) history.getValue());
+                    }
                 }
                 return unit;
             default:
